In the event list, a recording made a few minutes ago gets a full date caption unless it is the top row and under five minutes old. Users have to work out for themselves how fresh it is. Captions for anything started within the last hour should give its age in minutes, wherever the caption is used. The top row's "moment ago" text and older captions stay as they are.

describeEvent has only two ways to express time. The first is the "moment ago" text, which needs both a start time later than now - 300000 and position 0. Everything else falls into the Calendar branch, which ends in a formatted date, with a yesterday label when the days match. So a recording that is twelve minutes old, or a three-minute-old one on the second row, reads like one from last month. The gap is the stretch between "just now" and "some date", and a middle branch between the existing two fills it.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString with minute resolution. The alternative the code suggests is another entry in StringIds, but that needs a new resource with plural forms in every language, and this change would then no longer stay in one file. The price is that the platform words the age in the device language, while the other caption parts come from the app's own resources. On a device set to a language the app does not translate, the caption could mix two languages. I accept that. I also leave the five-minute rule for the top row alone and do not extend "moment ago" to every row, because several rows saying the same thing would tell the user less than their actual ages.

Take now as 14:30. A second-row event from 14:18 gives its formatted date today and gives "12 minutes ago" on an English device afterwards. A top-row event from 14:27 satisfies the first condition both before and after, so it keeps "moment ago". A top-row event exactly five minutes old fails the strict comparison, so it shows a date today and will show "5 minutes ago".

The edges need care. An event younger than a minute on a lower row would come out as zero minutes, so I cap the start time at one minute before now and it reads as one minute. A start time in the future, from clock skew, must not reach the new branch, or the cap would present it as a minute old; it keeps its date below the top row. An event exactly one hour old also keeps its date. Just after midnight, a recording from 23:50 now shows its age instead of the yesterday label and date, which I think is clearer.

KeyNemoEventActivity also puts the describeEvent result into nameInFs, so that title gains the same wording. The text is computed once per call and goes stale until the next one, as "moment ago" already does. The recording suffix should follow the age as it follows the other forms, but its spacing still has to be checked on screen. A test should pin down both ends of the hour, the sub-minute case on a lower row, a future start time, and the unchanged top-row text. Since describeEvent reads the system clock, start times in the test should sit a few seconds clear of each boundary.

@@ -10,6 +10,7 @@
 package vulture.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,8 +174,20 @@
     }
     
     /**
-     * Builds the caption in order: an optional author prefix, then either the "moment ago" text or
-     * an optional yesterday label followed by the formatted date, then the recording suffix.
+     * Gives the age of a recent event in whole minutes, worded by the platform in the device
+     * language, such as "12 minutes ago". An event younger than a minute counts as one minute old,
+     * so the text never speaks of zero minutes.
+     */
+    private CharSequence describeMinutesAgo(long startTime, long now) {
+        long latestStart = now - DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(Math.min(startTime, latestStart), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+    
+    /**
+     * Builds the caption in order: an optional author prefix, then the time, then the recording
+     * suffix. The time is the "moment ago" text, the age in minutes for events of the last hour,
+     * or an optional yesterday label followed by the formatted date.
      */
     public String describeEvent(KeyNemoEvent event, int position) {
         String description = "";
@@ -192,9 +205,14 @@
         }
         
         // 300000 ms is five minutes; only the top row can read "moment ago", so a recent event
-        // further down still shows its date.
+        // further down shows its age in minutes instead.
         if (event.getStartTime() > now - 300000 && position == 0){
             description += context.getResources().getString(StringIds.vod_list_item_moment_ago);            
+        } else if (event.getStartTime() <= now
+                && event.getStartTime() > now - DateUtils.HOUR_IN_MILLIS) {
+            // A start time in the future (clock skew) is not an age, so it falls through to the
+            // date below.
+            description += describeMinutesAgo(event.getStartTime(), now);
         } else {
             Calendar c = Calendar.getInstance();
             c.setTime(new Date());
